The error helpers can tell whether a single error is a custom one (its name matches none of the proof, plate-number or auth-code keywords), but there is no list-level support for that category. Screens can ask whether any proof, plate-number or auth-code error exists or is still unhandled, yet they cannot ask the same about custom errors. They also cannot get the custom errors back to show or resolve them one by one. Please add list-level checks for custom errors, handled and unhandled, plus a way to collect those errors in list order.

Today every error is first split by parseErrors2AccidentDealError on literal dots. The first three segments become errorType, errorLocation and errorInfo, and hasDealt is reset to false. The predicates then classify the parsed error. isProofError compares errorType with "AccidentProof". isPlateNoError and isAuthCodeError compare errorInfo with "PlateNo" and "Authenticode". isCustomError is true only when none of those three hold.

On top of these predicates the class has list scans. Each keyword has a pair: hasProofError and hasUnDealtProofError, hasPlateNoError and hasUnDealtPlateNoError, hasAuthCodeError and hasUnDealtAuthCodeError. Each returns on the first match, and hasErrorsDealt checks that nothing in the list is unhandled. The confirmation fragment uses exactly this layer. It parses each error, branches on isProofError and isPlateNoError, checks hasErrorsDealt, and combines hasProofError with hasPlateNoError.

The gap is plain from that layout. The fourth category, custom errors, has a predicate but no scan. A screen that wants to know "is there any free-form error left to show" has to write its own loop over isCustomError. The same holds for a screen that wants to know whether anything it cannot route to a specialised handler still needs attention. hasErrorsDealt does not answer that question, because it mixes all categories together.

Custom errors also differ from the keyword ones in a way that makes a yes/no scan not quite enough. A proof error or a plate-number error is handled by one known control. Whether there are one or three of them, the screen reacts the same way. Custom errors carry arbitrary names, such as "Photo.scene" or "Signature.party", and a screen usually has to present each one. So along with the two boolean scans, I want collectors that return the matching errors themselves.

For the booleans I follow the existing pairs exactly. hasCustomError loops and returns true on the first isCustomError. hasUnDealtCustomError additionally requires !error.hasDealt. They sit right after the auth-code pair, so the four categories read in the same order as the predicates.

For the collectors I add getCustomErrors and getUnDealtCustomErrors. They go at the end of the class, after hasErrorsDealt, because they are a different shape of query. Each builds a fresh ArrayList, walks mErrors in order and adds the errors that match. The result holds the same AccidentDealError instances, not copies, so a screen that sets hasDealt on an element of the result is changing the error inside mErrors too. hasErrorsDealt and the hasUnDealt* scans then see that change. I write the type argument on new ArrayList explicitly rather than relying on the diamond, since nothing in this class leans on newer language features.

I considered a single generic collector that takes the category as a parameter, or a collector for every category. The task is about the custom category, and the keyword categories already have what their screens use. A parameterised version would need a new enum or a set of int codes, which is more surface than the need calls for. I also considered returning a count, but a count would need a second pass to get at the errors. The list gives the count through size() anyway, and an empty result means the same as hasCustomError returning false.

Edge cases come from isCustomError itself. Take "Photo.scene". Parsing gives errorType "Photo", errorLocation "scene" and errorInfo still null, so isPlateNoError and isAuthCodeError return false through their null checks. isProofError is false too, so the error is custom. Today a list holding just that error gives false from hasProofError, hasPlateNoError and hasAuthCodeError, and nothing reports it except hasErrorsDealt. With the new lines, hasCustomError and hasUnDealtCustomError both give true, and getCustomErrors gives a one-element list holding it.

Now take "AccidentProof.field.PlateNo". It is both a proof and a plate-number error, so it is not custom. getCustomErrors on a list holding only that error returns an empty list. Paired with "Photo.scene", it returns only the photo error, in its original position relative to other custom ones.

The hasDealt handling also needs pinning down. Parsing resets hasDealt to false, so right after parsing every custom error shows up in getUnDealtCustomErrors. Once a screen marks one handled, it drops out of that result but stays in getCustomErrors. For an empty list, hasCustomError and hasUnDealtCustomError return false and both collectors return empty lists. That matches how hasErrorsDealt treats an empty list as fully handled.

One hazard carries over unchanged. isProofError calls errorType.equals without a null check, and isCustomError calls isProofError first. So the new scans and collectors throw on an error that was never parsed, exactly as hasProofError does today. The header comment already says parsing must come first. I am not adding a null guard here, because that would change what isProofError means for every other caller. The header's description of the list scans does need a touch, though. It says the scans return on the first match, which stops being true for the whole class once the collectors exist. I extend that paragraph to name the custom scans and say that the collectors walk the whole list and return matches in order. I also add a line to the isCustomError doc pointing at the list-level counterparts.

Nothing existing changes behaviour. No constant, predicate or scan is touched. The fragment's calls compile and return what they return today, and the new methods are purely additive statics on a class that already imports ArrayList.

A test should build errors named "Photo.scene", "AccidentProof.field.PlateNo", "Other.field.Authenticode" and "Signature.party", and parse them all. It should check that getCustomErrors returns exactly the photo and signature errors in that order, as the same instances. Next it should set hasDealt on the photo error and check that getUnDealtCustomErrors holds only the signature error while hasCustomError stays true. Finally it should mark both handled and check that hasUnDealtCustomError turns false. A separate case should cover the empty list for all four methods.

@@ -4,6 +4,9 @@
  * parseErrors2AccidentDealError must run on an error before the is* checks, since isProofError
  * reads errorType without a null check. The list scans build on the is* checks and return on the
  * first match; the hasUnDealt* variants also require hasDealt to be false, which parsing resets.
+ * Custom errors (matching none of the keywords) have the same pair of scans, and can also be
+ * collected: the get*CustomErrors methods walk the whole list and return every match in list
+ * order, as the same instances held by the input list.
  */
 package cn.com.pelrara.securities_police.model.accident.errors;
 
@@ -63,7 +66,8 @@
     }
     /**
      * True only when none of the three keyword checks match, so an error that is both a proof and
-     * a plate-number error is not custom.
+     * a plate-number error is not custom. hasCustomError, hasUnDealtCustomError, getCustomErrors
+     * and getUnDealtCustomErrors apply this check across a list.
      */
     public static boolean isCustomError(AccidentDealError error) {
         return !isProofError(error) && !isPlateNoError(error) && !isAuthCodeError(error);
@@ -112,6 +116,26 @@
     }
 
     /**
+     * True if any error in the list matches none of the keywords.
+     */
+    public static boolean hasCustomError(ArrayList<AccidentDealError> mErrors) {
+        for(AccidentDealError error : mErrors) {
+            if(isCustomError(error)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if any custom error in the list has not been marked as dealt yet.
+     */
+    public static boolean hasUnDealtCustomError(ArrayList<AccidentDealError> mErrors) {
+        for(AccidentDealError error : mErrors) {
+            if(isCustomError(error) && !error.hasDealt) return true;
+        }
+        return false;
+    }
+
+    /**
      * An empty list counts as fully handled.
      */
     public static boolean hasErrorsDealt(ArrayList<AccidentDealError> mErrors) {
@@ -120,4 +144,28 @@
         }
         return true;
     }
+
+    /**
+     * Collects every custom error into a new list, keeping the order of mErrors. The elements are
+     * the same instances, so marking one as dealt is also seen through mErrors. An empty result
+     * means the list holds no custom error.
+     */
+    public static ArrayList<AccidentDealError> getCustomErrors(ArrayList<AccidentDealError> mErrors) {
+        ArrayList<AccidentDealError> customErrors = new ArrayList<AccidentDealError>();
+        for(AccidentDealError error : mErrors) {
+            if(isCustomError(error)) customErrors.add(error);
+        }
+        return customErrors;
+    }
+
+    /**
+     * Like getCustomErrors, but only keeps the custom errors that have not been marked as dealt.
+     */
+    public static ArrayList<AccidentDealError> getUnDealtCustomErrors(ArrayList<AccidentDealError> mErrors) {
+        ArrayList<AccidentDealError> customErrors = new ArrayList<AccidentDealError>();
+        for(AccidentDealError error : mErrors) {
+            if(isCustomError(error) && !error.hasDealt) customErrors.add(error);
+        }
+        return customErrors;
+    }
 }
